runRULER trusts its command line too much. A blank second argument, or a blank argument among the options, makes it fail with an index exception. A directory given as the ENSDF path gets past the existence check. A misspelled option is silently ignored. An error limit given without "=" or with a non-number dumps a stack trace instead of a clear warning. An output directory that cannot be written to is only discovered when writing starts. The driver should reject or warn about each of these cases plainly, and keep handling valid arguments exactly as today.

runRULER takes the ENSDF path from args[0]. It then treats args[1] as an output name if it does not start with '-', and scans the remaining arguments for dash options that set static Control flags. Every step assumes the strings it reads are well formed. The first and most obvious gap is the test on the second argument, args[1].trim().charAt(0). If a script passes an empty string, or a string of spaces, for the output name, trim yields "". charAt(0) then throws StringIndexOutOfBoundsException, and the whole run stops before any data is touched.

The option loop has the same weakness one level down. It trims each argument and immediately asks for s.charAt(0). A blank entry anywhere after the output name, which happens easily when arguments are assembled from shell variables, ends the run with the same exception. The later check that skips a bare "-" or "--" only helps once the first character is known to be a dash, so it does not cover this case.

Take {"a.ens", ""} as a first example. Today args.length is 2 and args[1].trim() is "", so charAt(0) throws. After the fix, the blank second argument increments count so the option loop starts at index 2, and outfilename stays "". A blank argument carries neither a name nor an option, so treating it as "no name given" matches what the run does when only the path is passed. I keep assigning args[1] itself, untrimmed, to outfilename when it is a real name, so valid calls keep exactly today's output name.

The existence check on the input path accepts directories, because File.exists is true for them. Passing a directory to run.loadFile is probably met with an exception deep inside the loader, or with an empty mass chain that quietly produces nothing. I add an isDirectory check and a canRead check right after the existence test. Each prints its own error in the same two-line style the existing message uses, with the absolute path on the second line, and returns. These are cheap, and they fail before loading starts.

The ERRORLIMIT branch is the next weak spot. It looks for '=', takes everything after it, and parses that with Float.parseFloat inside a try that catches Exception and prints the stack trace. Without an '=' the index is -1, substring(0) is the whole word "ERRORLIMIT", and parsing fails. The user then sees a stack trace followed by "Warning: wrong input for relative error limit=ERRORLIMIT". The same happens for "--errorlimit=" with nothing after it, and for "--errorlimit=abc". The outcome, a fallback to 0.1, is right. The presentation treats a typing mistake as a program fault.

For the second example, take {"a.ens", "-errorlimit"}. Today: a NumberFormatException trace, then the three warning lines with limitS equal to "ERRORLIMIT", then the limit set to 0.1f. After the fix, the missing '=' is detected before any parsing. The user gets a warning that no value was given and how to write one, then the same three fallback lines with an empty value after "limit=", and Control.errorPropagationLimit is still 0.1f. For "--errorlimit=abc", the user gets a warning that "ABC" is not a number, the value shows uppercased because the whole option string is uppercased first, and then the same fallback. A valid "--errorlimit=0.2" parses to 0.2 and lands in Control.errorPropagationLimit just as now.

I considered making the validation stricter while I am in this branch, for example rejecting NaN explicitly. Because the option text is uppercased before parsing, strings like "NAN" or "INFINITY" no longer match what Float.parseFloat accepts, and they already fail to parse. So I keep the existing sentinel: limit starts at 0, any failure leaves it there, and the unchanged test limit <= 0 || limit >= 1. sends it to the fallback. The only structural change is that the assignment to Control.errorPropagationLimit moves into an else of that test. The end state is the same as before. The code simply no longer writes a value first and then overwrites it. I catch NumberFormatException instead of Exception, because parsing a trimmed substring can throw nothing else.

Misspelled options are the quiet failure. The else-if chain simply ends, so "-bric", "--errorlimt=0.2" or "-shownr" leave every flag untouched, and nothing tells the user. The error-limit typo is the nastiest of these: the run completes with the default limit, and the user believes their limit was applied. I add a final else that reports the ignored option through run.printMessage, the channel the warnings in this method already use. It quotes the argument as typed, before dashes are stripped and before uppercasing, so the user recognises it. Options that match today still match, because the new branch only catches what fell through every earlier test. That includes the loose ones: anything with "RUL" in it, and the "-symrul" case the existing comment warns about.

Words without a leading dash stay silently ignored, because the comment above that continue states this as intended behaviour. Changing it would be a different decision from catching mistyped options. The blank-argument skip goes in front of that same dash test and does not alter what happens to non-blank words.

At the end the method builds a File for outdir and calls mkdir if it does not exist, ignoring the boolean result. Since outdir comes from the parent of an existing input file, the directory almost always exists. The realistic failure is a directory the user can read but not write, such as a read-only data area. Today that is probably found only when calculateAndWriteBXLW tries to open its output, after the whole calculation has run. I switch to mkdirs, which also creates missing parent levels in the rare case one is missing, and I check its result. I then require the path to be a writable directory before setting the output path. Both failures print a two-line error and return without calculating anything. The comment about mkdir creating only the last level becomes false, so I rewrite it to describe the new behaviour.

I chose to keep these checks inside runRULER rather than moving argument parsing into a separate method. The method is a scratch driver, the parsing is short, and every message style I need already exists in it. A separate parser would mean moving the Run instance around only to reach printMessage. The early returns also match the method's existing pattern for a missing path.

What stays the same matters as much. Valid calls produce the same outfilename, the same count, the same Control flags and the same errorPropagationLimit. The only visible difference on a valid command line is none at all. The new outputs appear only for input that today either crashes or is silently mishandled. main, the one entry point exercised elsewhere in the program, is not touched. It only prints BXLBase constants, so the existing call with an empty array behaves as before.

A test in the same package can call runRULER directly. It should pin down several things: {path, ""} and {path, "out.txt", "  "} no longer throw; "--errorlimit" without a value and "--errorlimit=abc" both leave Control.errorPropagationLimit at 0.1f; "--errorlimit=0.2" still gives 0.2f; and a directory passed as the path returns without touching Control. Because Control fields are static, such a test has to reset them between cases, or it will read values left by an earlier one.

I also update the method's Javadoc so it states that blank arguments are skipped, that unknown options produce a warning, and that an unusable input path or output directory stops the run early. That keeps the documented contract in line with the guards.

@@ -72,6 +72,9 @@
    * with '-', and then dash options. For example, {"a.ens", "out.txt", "-bricc",
    * "--errorlimit=0.2"} gives outfilename "out.txt", starts the option scan at index 2, clears
    * Control.isUseInputCC and sets Control.errorPropagationLimit to 0.2.
+   * Blank arguments are skipped, and a dash option that matches nothing is reported as a warning
+   * and otherwise ignored. An input path that is a directory or cannot be read, and an output
+   * directory that cannot be created or written, stop the run with an error message.
    */
   static void runRULER(String[] args) throws Exception {
     System.out.println("Start runRULER(args): first argument must be the path to an ENSDF file.");
@@ -82,6 +85,17 @@
     File f = new File(args[0]);
     if ( !f.exists() ) {
       System.out.println("Error: ENSDF file does not exist or wrong file path:");
+      System.out.println(" "+f.getAbsolutePath());
+      return;
+    }
+    // exists() is also true for directories, which the loader cannot read as ENSDF data.
+    if ( f.isDirectory() ) {
+      System.out.println("Error: ENSDF file path points to a directory, not a file:");
+      System.out.println(" "+f.getAbsolutePath());
+      return;
+    }
+    if ( !f.canRead() ) {
+      System.out.println("Error: ENSDF file cannot be read:");
       System.out.println(" "+f.getAbsolutePath());
       return;
     }
@@ -98,8 +112,12 @@
     int count = 1;
     if ( args.length > 1) {
       // A second argument counts as the output file name only when it does not begin with '-'. In
-      // that case count becomes 2, so the option loop skips it.
-      if ( ! (args[1].trim().charAt(0) =='-')){
+      // that case count becomes 2, so the option loop skips it. A blank second argument holds
+      // neither a name nor an option; it is skipped the same way and outfilename stays empty.
+      String second = args[1].trim();
+      if ( second.length() == 0 ) {
+        count++;
+      } else if ( ! (second.charAt(0) =='-')){
         outfilename = args[1];
         count++;
       }
@@ -110,6 +128,8 @@
     String s = "";
     for ( int i = count; i < args.length; i++ ) {
       s = args[i].trim();
+      // Blank arguments, for example an empty string passed from a script, carry no option.
+      if ( s.length() == 0 ) continue;
       // Arguments without a leading dash are ignored here, so stray words between options have no
       // effect.
       if ( !(s.charAt(0)=='-') )  continue;
@@ -139,16 +159,19 @@
       } else if ( s.indexOf("ERRORLIMIT") >= 0) {
         float limit = 0;
         String limitS = "";
-        try {
-          // If there is no '=', p is -1 and substring(0) keeps the whole string "ERRORLIMIT".
-          // Float.parseFloat then throws, the trace is printed, and limit stays 0, which sends
-          // control into the fallback below.
-          int p = s.indexOf("=");
+        // A missing '=' or a value that is not a number is a typing mistake, not a program fault:
+        // it is reported as a warning and limit stays 0, which sends control into the fallback.
+        int p = s.indexOf("=");
+        if ( p < 0 ) {
+          run.printMessage("Warning: no value given for relative error limit, use --errorlimit=<value>");
+        } else {
           limitS = s.substring(p+1).trim();
-          limit = Float.parseFloat(limitS);
-          Control.errorPropagationLimit = limit;
-        } catch (Exception e) {
-          e.printStackTrace();
+          try {
+            limit = Float.parseFloat(limitS);
+          } catch (NumberFormatException e) {
+            run.printMessage("Warning: relative error limit is not a number: "+limitS);
+            limit = 0;
+          }
         }
         // Only limits strictly between 0 and 1 are kept. A parse failure, 0, 1 or a negative value
         // all reset the limit to 0.1 and print a warning through the Run instance.
@@ -157,14 +180,30 @@
           run.printMessage("         It should be a value from 0.0 to 1.0");
           run.printMessage("         Default limit=0.1 will be used");
           Control.errorPropagationLimit = 0.1f;
+        } else {
+          Control.errorPropagationLimit = limit;
         }
+      } else {
+        // A dash option that matches none of the tests above, for example a misspelled one, would
+        // otherwise leave every flag unchanged without telling the user.
+        run.printMessage("Warning: unknown option ignored: "+args[i].trim());
       }
     }
 
-    // mkdir creates only the last directory level. Here the directory normally already exists
-    // because it was taken from the existing input file.
+    // The directory normally already exists because it was taken from the existing input file.
+    // mkdirs creates any missing levels. A directory that cannot be created or written to stops
+    // the run here, before any calculation starts.
     File dir = new File(outdir);
-    if(!dir.exists()) dir.mkdir();
+    if(!dir.exists() && !dir.mkdirs()) {
+      System.out.println("Error: output directory cannot be created:");
+      System.out.println(" "+dir.getAbsolutePath());
+      return;
+    }
+    if(!dir.isDirectory() || !dir.canWrite()) {
+      System.out.println("Error: output directory is not a writable directory:");
+      System.out.println(" "+dir.getAbsolutePath());
+      return;
+    }
 
     // The output path must be set before calculateAndWriteBXLW, which receives only the data and
     // the file name.
